The replay facade's homes can only be found under the JNDI names compiled into the home interfaces. When the application is deployed on a server or in a test setup that binds the facade under a different name, every lookup fails and the only fix is to rebuild. Operators should be able to supply a different remote name and a different local name through system properties at startup, named `de.seldelia.wwt.EventLoopBackOutFacade.jndiName` and `de.seldelia.wwt.EventLoopBackOutFacade.localJndiName`. If a property is unset or blank, the compiled-in name should still be used, so current deployments keep working without any change.

Today all three getters pass a fixed name to `lookupHome`. The remote getters use `EventLoopBackOutFacadeHome.JNDI_NAME` and the local getter uses `EventLoopBackOutFacadeLocalHome.JNDI_NAME`. `lookupHome` creates an `InitialContext`, looks the name up, narrows the result and closes the context. Nothing between a caller and the JNDI name can change which binding is read. The constants live in the home interfaces, which are probably shared with the bean's deployment descriptors, so changing them is not a runtime option. A deployment that binds the facade elsewhere, for example under a server-specific prefix or a test container's naming scheme, gets a `NamingException` from every getter.

The class already names the binding only where each getter calls `lookupHome`, so the smallest useful step is to let that name be resolved at lookup time. I will add two public constants for the property names, one for the remote home and one for the local home, and a private helper `resolveJndiName(propertyName, defaultName)`. The helper reads `System.getProperty(propertyName)`. If the value is null, or only whitespace after `trim()`, it returns the compiled-in default. Otherwise it returns the trimmed value. I use `trim().length() == 0` instead of `isEmpty()` to match the old-style code here, which still uses raw `Hashtable` and `Class`.

The constants are public because operators and tests have to know the exact property names. Having them as constants also means a test or a launcher can set them without retyping the string. The names follow the package's own prefix and carry the facade's name, so they will not collide with the remote and local properties of other facades.

I considered other routes. One is a new overload that takes the JNDI name as a parameter. That would push the decision onto every caller, and it fits badly with the cached no-argument getters: a single cache field cannot sensibly serve different names passed on different calls. Another is to read the name from the `environment` Hashtable in `getHome(Hashtable)`. That only covers one of the three getters, because the other two pass `null`. It would also mix an application key into the map that `InitialContext` hands to the naming provider. A system property reaches all three getters the same way and does not touch what is given to `InitialContext`, so the naming environment is exactly what it is today.

The caching rules need care. `getHome()` and `getLocalHome()` store their first successful result in `cachedRemoteHome` and `cachedLocalHome`. Resolving the name inside the `if (... == null)` branch means the property is read on the first successful lookup and then no longer matters for that getter. Setting the property later in the process will not redirect a home that is already cached. A failed lookup still leaves the field null, so the next call reads the property again. That is useful when an operator corrects a wrong value before the first success. `getHome(Hashtable)` is never cached, so it reads the property on every call. I will update the comments next to these branches to state this, because "Same caching rule as getHome, but using the local JNDI name" would otherwise hide the fact that the local name can now come from a property. The file header comment also says only how caching works and should mention the override.

The two properties are independent. A remote override does not change where `getLocalHome()` looks, and the reverse is also true. This matters because local and remote bindings usually live in different parts of the naming tree, and an operator may need to move only one. Everything `lookupHome` does stays as it is: the context is still closed in `finally`, and `narrow` still raises `ClassCastException` if the name points at something of the wrong type. A wrong override therefore fails the same way a wrong compiled-in name would, with a `NamingException` or a `ClassCastException`, never with a silently wrong object.

Two examples. With neither property set, `getHome()` asks `lookupHome(null, EventLoopBackOutFacadeHome.JNDI_NAME, EventLoopBackOutFacadeHome.class)`, exactly as now. If `de.seldelia.wwt.EventLoopBackOutFacade.jndiName` is set to `"  ejb/ReplayFacade  "`, then `getHome()` and `getHome(env)` both look up `"ejb/ReplayFacade"` with the spaces removed. `getLocalHome()` still uses `EventLoopBackOutFacadeLocalHome.JNDI_NAME`, because only the remote property is set. If the property is set to an empty string or to spaces only, the helper returns the compiled-in constant and the lookup behaves as it does today.

No caller has to change. The public getters keep their signatures, their return types and their checked `NamingException`. When no property is set, the name passed to `lookupHome` is the same constant as before. The only new surface is the two public property-name constants. No imports are needed, because `System` is in `java.lang`.

A test should pin down four things. With an in-memory context factory in the environment and the remote property pointing at a custom binding, `getHome(env)` returns the object bound there. A blank property falls back to the compiled-in name. The remote property leaves the local lookup alone. For the cached getters, once `getHome()` has succeeded, changing the property does not change the returned instance. Such a test has to clear the system properties afterwards, because they are global to the JVM. The cached static fields also persist across tests in the same class loader, so the cached-getter case is probably best run on its own or run last.

@@ -1,7 +1,8 @@
 /*
  * Finds the replay facade's remote and local homes through JNDI. Both no-argument getters keep
  * their first result in a static field, while the environment variant looks up anew on each call.
- * All three go through lookupHome.
+ * All three go through lookupHome. Each lookup uses the JNDI name given by a system property when
+ * one is set and not blank, and otherwise the name compiled into the home interface.
  */
 package de.seldelia.wwt.logic.ejb.dataOut.events;
 
@@ -16,8 +17,32 @@
  */
 public class EventLoopBackOutFacadeUtil {
 
+    /**
+     * System property that, when set, replaces EventLoopBackOutFacadeHome.JNDI_NAME in remote lookups.
+     */
+    public static final String REMOTE_JNDI_NAME_PROPERTY =
+            "de.seldelia.wwt.EventLoopBackOutFacade.jndiName";
+
+    /**
+     * System property that, when set, replaces EventLoopBackOutFacadeLocalHome.JNDI_NAME in local lookups.
+     */
+    public static final String LOCAL_JNDI_NAME_PROPERTY =
+            "de.seldelia.wwt.EventLoopBackOutFacade.localJndiName";
+
     private static EventLoopBackOutFacadeHome cachedRemoteHome = null;
     private static EventLoopBackOutFacadeLocalHome cachedLocalHome = null;
+
+    /**
+     * Returns the trimmed value of the given system property, or the default name if the
+     * property is unset or blank.
+     */
+    private static String resolveJndiName(String propertyName, String defaultName) {
+        String configured = System.getProperty(propertyName);
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultName;
+        }
+        return configured.trim();
+    }
 
     /**
      * Do JNDI lookup
@@ -48,10 +73,12 @@
      */
     public static EventLoopBackOutFacadeHome getHome() throws NamingException {
         // Only a successful lookup is cached; a NamingException leaves the field null, so the next
-        // call tries again.
+        // call tries again. The name is resolved only until a lookup succeeds; later changes to
+        // the property do not affect the cached home.
         if (cachedRemoteHome == null) {
             cachedRemoteHome = (EventLoopBackOutFacadeHome) lookupHome(null,
-                    EventLoopBackOutFacadeHome.JNDI_NAME,
+                    resolveJndiName(REMOTE_JNDI_NAME_PROPERTY,
+                            EventLoopBackOutFacadeHome.JNDI_NAME),
                     EventLoopBackOutFacadeHome.class);
         }
         return cachedRemoteHome;
@@ -66,9 +93,10 @@
             Hashtable environment) throws NamingException
     {
         // Never cached and never touches cachedRemoteHome, since the result depends on the
-        // environment passed in.
+        // environment passed in. The name override property is read on every call.
         return (EventLoopBackOutFacadeHome) lookupHome(environment,
-                EventLoopBackOutFacadeHome.JNDI_NAME,
+                resolveJndiName(REMOTE_JNDI_NAME_PROPERTY,
+                        EventLoopBackOutFacadeHome.JNDI_NAME),
                 EventLoopBackOutFacadeHome.class);
     }
 
@@ -78,10 +106,12 @@
      * @throws NamingException
      */
     public static EventLoopBackOutFacadeLocalHome getLocalHome() throws NamingException {
-        // Same caching rule as getHome, but using the local JNDI name.
+        // Same caching rule as getHome, but using the local JNDI name, which has its own
+        // override property independent of the remote one.
         if (cachedLocalHome == null) {
             cachedLocalHome = (EventLoopBackOutFacadeLocalHome) lookupHome(null,
-                    EventLoopBackOutFacadeLocalHome.JNDI_NAME,
+                    resolveJndiName(LOCAL_JNDI_NAME_PROPERTY,
+                            EventLoopBackOutFacadeLocalHome.JNDI_NAME),
                     EventLoopBackOutFacadeLocalHome.class);
         }
         return cachedLocalHome;
